Each time a recipe row is bound, its layout params are thrown away and replaced with ones meant for children of a ConstraintLayout, although the row sits directly in a RecyclerView. The RecyclerView loses the params it gave the row, has to rebuild them, and gets a fresh layout request on every bind, only to reach the same margins again. A row should keep the layout params its RecyclerView gave it, and binding should change only the row's content. The 16dp side margins and 4dp top and bottom margins must look exactly as they do now.

The row is inflated in onCreateViewHolder with parent and attachToRoot set to false, so it already has layout params when the view holder is constructed. The parent of an adapter's row is the RecyclerView, and it generates params of its own type, RecyclerView.LayoutParams, through its layout manager. Then bind builds a ConstraintLayout.LayoutParams from them, sets the margins on that new object, and assigns it to the row. That type belongs to children of a ConstraintLayout, and the row is not one.

It works today only because RecyclerView is forgiving. After a bind it checks whether the row's params are of a type its layout manager accepts, and if not, it generates new ones from them. ConstraintLayout.LayoutParams is a subclass of MarginLayoutParams, so the margins survive that conversion. Anything else stored on the original params does not, because the constructor that takes a plain ViewGroup.LayoutParams copies only width and height. Between the assignment in bind and the conversion, the row also carries a type that RecyclerView itself would cast wrongly if it were asked for that child's view holder.

There is a cost on every bind as well. Assigning layoutParams goes through View.setLayoutParams, which calls requestLayout, and each bind allocates one params object in bind and another in the conversion. Scrolling binds rows constantly, yet the margins depend only on two fixed dp values and the display density, never on item. This is work that belongs to a row's creation.

So I set the margins once, in an init block of MenuRecipeViewHolder, on the params the row already has. I cast them to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, and I change them in place. I could keep the code in bind and only swap the constructor for RecyclerView.LayoutParams, but that would still discard the layout manager's own subclass, such as the one a grid uses, and would still request a layout on each bind. Moving the margins into the row's XML is the other natural choice, but it reaches into a resource that other screens may share, so I leave that alone.

Changing the params in place has one trap. Today's new object starts without any start or end margin, so the values from setMargins always win. The inflated params may carry relative margins from the row's XML, and when the layout direction is resolved, those override left and right. I would have to check the row's XML to know whether it declares any, so I make the result independent of it by also setting marginStart and marginEnd to the large margin. Both sides are 16dp, so left-to-right and right-to-left layouts come out the same.

At density 2.0, smallMargin is 8 and largeMargin is 32. Under the present code, the first bind gives the row a ConstraintLayout.LayoutParams with margins 32, 8, 32, 8, and a second bind of the same row creates another such object with the same four numbers. Under the new code, the row gets 32, 8, 32, 8 on its existing params when the holder is constructed, and both binds leave that object untouched. At density 2.625, 4dp is 10.5 pixels and becomes 10 because toInt truncates, while 16dp is exactly 42. I keep the truncation so that no row shifts by a pixel.

The two conversions differ only in the dp value, so they become one small private function, dpToPx, on the view holder. The ConstraintLayout import then has no use and goes. The header comment says that each bind resets the margins, which stops being true, so it has to describe the new behaviour. I also put a short comment at the inflate call, because passing parent there now matters to the holder: with a null parent the row would have no params, and the cast in init would fail.

Creating the margins once means that a row does not pick up a density change during its lifetime. By default, Android recreates the activity on such a change, which probably means new rows here too. If the hosting activity handled the change itself, the row's other inflated dimensions would be equally out of date, so the margins would at least stay consistent with them.

A test should create a holder through the adapter with a RecyclerView that has a layout manager, and check that the row's params are RecyclerView.LayoutParams with the expected four margins. It should then bind two different recipes to that holder and check that layoutParams is still the same instance, that tvMenuName shows the second name, and that a click passes the second recipe to openRecipeDetailFragment. A right-to-left case would pin the side margins.

@@ -1,8 +1,8 @@
 /*
  * Lists recipes by name in rows inflated from row_recettes_currently. Tapping a row asks the
  * IRecipeDetailCallBack to open that recipe's detail. Assigning data replaces the whole list and
- * redraws every row. Each bind also resets the row's margins, because the row is given new layout
- * params every time.
+ * redraws every row. The row's margins are set once, when its view holder is created, on the layout
+ * params that the RecyclerView gave it. A bind changes only the row's content.
  */
 package fr.quatano.reinbow.ui.recette.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import fr.quatano.reinbow.R
 import fr.quatano.reinbow.data.model.remote.response.RecipeResponse
@@ -28,34 +27,36 @@
 
     class MenuRecipeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        init {
+            val smallMargin = dpToPx(4F)
+            val largeMargin = dpToPx(16F)
+
+            // Changes the RecyclerView's own layout params in place. The row gets 16dp side margins
+            // and 4dp top and bottom margins. Start and end are set too, because relative margins
+            // from the row's XML would otherwise override left and right.
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(largeMargin, smallMargin, largeMargin, smallMargin)
+                marginStart = largeMargin
+                marginEnd = largeMargin
+            }
+        }
+
+        // Converts dp to pixels for the screen density. For example, at density 2.0, 4dp gives 8px
+        // and 16dp gives 32px. toInt truncates any fraction.
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                itemView.context.resources.displayMetrics
+            ).toInt()
+        }
+
         fun bind(
             item: RecipeResponse,
             iRecipeDetailCallBack: IRecipeDetailCallBack
         ) {
             itemView.apply {
-                // Converts 4dp to pixels for the screen density. For example, at density 2.0 this
-                // gives 8px, and toInt truncates any fraction.
-                val smallMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4F,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                // 16dp becomes 32px at density 2.0.
-                val largeMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16F,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                // Copies the row's current layout params into ConstraintLayout params. The row
-                // then gets 16dp side margins and 4dp top and bottom margins.
-                layoutParams = ConstraintLayout.LayoutParams(layoutParams).apply {
-                    setMargins(largeMargin, smallMargin, largeMargin, smallMargin)
-                }
-
                 findViewById<TextView>(R.id.tvMenuName).text = item.name
 
                 // The listener captures this bind's item, so a recycled row always opens the
@@ -66,6 +67,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuRecipeViewHolder {
+        // Inflating against parent gives the row the RecyclerView's layout params, which the view
+        // holder needs for its margins.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_recettes_currently, parent, false)
 
